Some callers open the bank card screen only so the user can bind a card. Today, after a successful bind, the screen stays open and reloads the card list, so the user has to press back to return. Callers should be able to ask, when they launch the screen, for it to close by itself once a card is bound. Existing launches must keep today's behaviour.

The screen opens through the static `launch(Context, OnBankResultListener)`. It stores the listener in the `BankManager` singleton and starts the activity. When the add-card layout is tapped, `onClick` starts `BindBankCardActivity` with a callback. That callback calls `listener.onBindSuccess()` if a listener is present and then calls `loadBankCard()`, so the new card replaces the add-card layout. That suits a user browsing their card. It does not suit an SDK flow whose only goal is "make sure a card is bound": the caller learns about the bind at once, but the user is left on a details screen and has to back out by hand.

I plan to add an overload, `launch(Context, OnBankResultListener, boolean finishOnBind)`. The existing two-argument `launch` becomes a one-line delegation that passes `false`. The SDK manager's existing call therefore keeps compiling and behaving exactly as now. The flag travels as an intent extra and is not stored in `BankManager`. The file's own comments say the singleton listener can be null after a rotation, because the old instance's `onDestroy` clears it. Intent extras survive activity recreation, so the option still holds on a turned screen, which a second singleton field would not. I read the extra inside the bind callback with `getIntent().getBooleanExtra(..., false)` and do not copy it into a field in `initView`. That keeps the change to the launch code and the one place that uses it. A screen started without the extra, as the tests do with `open(MyBankCardActivity.class)`, gets `false` and reloads as before.

The callback still notifies the listener first. Then it either calls `finish()` or calls `loadBankCard()`. I use an if/else rather than an early return, so the code does not depend on the shape of the callback interface. Finishing skips the reload entirely. That avoids a network request whose result would only update views that are about to go away. Once the activity finishes, `onDestroy` runs as usual and clears the singleton listener, so no leak appears. Unbinding is untouched: the option only concerns a successful bind, and the unbind path still reloads and notifies as it does now.

Two comments become incomplete, and I want to fix both. The bind-callback comment says it "notifies the caller first and then reloads". The header says binding and unbinding "then reload the list". Both need to mention the close-after-bind case. The two-argument `launch` does not keep its comment about storing the listener before the intent starts. That comment moves to the three-argument version, where the storing now happens.

Here are two examples. With `launch(activity, l)`, a successful bind calls `l.onBindSuccess()` and then `loadBankCard()`, and the card details appear; this matches the current behaviour. With `launch(activity, l, true)`, a successful bind calls `l.onBindSuccess()` and then `finish()`, no list request is sent, and the caller's screen returns. A test should start the activity with the extra set to true, trigger the bind callback, and assert that the activity is finishing and the listener was called once. A second case without the extra should assert that the activity stays open and the list is requested again.

@@ -5,6 +5,7 @@
  * the field and the singleton copy. initData fetches the card list, and the result switches
  * between the add-card layout and the card-details layout. Binding and unbinding each notify the
  * listener when one is present and then reload the list, so the screen follows the server's state.
+ * A caller can instead ask at launch for the screen to close itself right after a card is bound.
  */
 package com.zenrito.union.ui.activity;
 
@@ -40,12 +41,24 @@
 public class MyBankCardActivity extends BaseActivity {
 
     /**
+     * Whether the screen closes itself after a successful bind instead of reloading the card.
+     * It travels in the intent, so it survives the activity being recreated.
+     */
+    private static final String EXTRA_FINISH_ON_BIND = "finish_on_bind";
+
+    public static void launch(Context context, OnBankResultListener listener) {
+        launch(context, listener, false);
+    }
+
+    /**
      * The listener must be stored before the intent starts, because the new screen reads it from
-     * BankManager in initView rather than from the intent.
+     * BankManager in initView rather than from the intent. When finishOnBind is true, the screen
+     * notifies the listener and then closes once a card is bound, instead of reloading.
      */
-    public static void launch(Context context, OnBankResultListener listener) {
+    public static void launch(Context context, OnBankResultListener listener, boolean finishOnBind) {
         BankManager.getInstance().setListener(listener);
         Intent intent = new Intent(context, MyBankCardActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_BIND, finishOnBind);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, such as an application context.
         if (!(context instanceof Activity)) {
@@ -128,12 +141,17 @@
     public void onClick(View view) {
         if (view == addBankLayout) {
             // This callback runs once binding succeeds. It notifies the caller first and then
-            // reloads, so the new card replaces the add-card layout.
+            // either closes the screen, if the caller asked for that at launch, or reloads, so the
+            // new card replaces the add-card layout.
             BindBankCardActivity.start(this, () -> {
                 if (listener != null) {
                     listener.onBindSuccess();
                 }
-                loadBankCard();
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_BIND, false)) {
+                    finish();
+                } else {
+                    loadBankCard();
+                }
             });
         } else if (view == unbindButton) {//解绑银行卡
             //提示是否解绑银行卡
